The floating button stays exactly where the finger is lifted after a drag. It can be left hanging in the middle of the screen over content, or pushed partly off the top or a side so that it is hard to grab again. Integrators who use this overlay want a choice to have it dock itself against the nearer left or right edge when a drag ends, and to stay fully on screen vertically. Today's free placement must remain the default, so existing users see no change unless they opt in.

Right now the drag handling is entirely inside the gesture listener. onDown records the window's x and y from its WindowManager.LayoutParams, and onScroll sets the params to that origin plus the raw travel since the down event, then calls updateViewLayout. Nothing happens when the finger lifts: GestureDetector does not report the end of a scroll, and onSingleTapUp only fires for taps that never became scrolls. So whatever position the last onScroll wrote is where the button stays, with no bounds of any kind.

Because the params use top-left gravity, x and y are plain offsets from the screen's top-left corner, and onScroll happily writes negative values or values past the screen width. A user who flicks the button towards a corner can leave most of it off screen. That is the gap: there is no notion of a resting place once the drag is over.

The wanted behaviour is optional docking. When a caller turns it on, ending a drag should move the window so it is flush with the left or right side, whichever its centre is closer to, and clamp y so the whole button is inside the screen height. When it is off, which must stay the default, the present behaviour is untouched.

The first question is where to notice the end of a drag. The GestureDetector's listener has no "scroll ended" callback, so the natural place is the existing touchListener, which already sees every MotionEvent before handing it to the detector. I keep that hand-off exactly as it is and keep returning the detector's result, so consumption of events does not change. After the detector has run, I look at getActionMasked(); on ACTION_UP or ACTION_CANCEL I snap if a drag happened and docking is on, and then clear the drag marker.

To know whether a drag happened I add a boolean field that onDown clears and onScroll sets once it has moved the window. I considered comparing the final position with the start position instead, but the start coordinates are private to the anonymous listener, and a drag that ends where it began should still be docked anyway. A plain flag is simpler and also keeps taps out of it: a tap never reaches onScroll, so the flag stays false and the tap still goes to onSingleTapUp and the click listener without the window jumping.

The option itself is a boolean field with a setter and getter on the view, next to setOnClickListener, since that is where callers already configure this class. Its default is false, so nothing changes for code that never calls it. I do not tie it to showWindow's parameters, because changing showWindow(boolean, int) would break callers and docking is a behaviour of dragging, not of adding the window.

The snapping itself goes into a small private method. It reads the window's current layout params from floatView, which after the inflate in initView is this same view, so its params are the WindowManager params, exactly as onDown and onScroll already assume. For the screen size I query windowManager.getDefaultDisplay().getSize at snap time rather than reusing the Point computed in showWindow; a rotation between showing and dragging would otherwise leave a stale width, and the query is cheap. For the button size I use floatView.getWidth() and getHeight(), the real laid-out size, since by the time a finger lifts the view has certainly been laid out. The measured values in showWindow stay as they are.

The rule is: centre x is params.x plus half the width; if that is less than half the screen width the window goes to x = 0, otherwise to screen width minus button width, floored at 0 in case the button is wider than the screen. y is clamped between 0 and screen height minus button height, again floored at 0. Then one updateViewLayout call applies it. There is no animation; the jump is immediate, which matches how onScroll moves the window without any easing.

Two examples on a display reported as 1080 by 1920 with a 150 by 150 button. Lift at x = 700, y = 500: the centre is 775, which is at least 540, so with docking on x becomes 930 and y stays 500; today it stays at 700, 500. Lift at x = 300, y = -40: the centre is 375, below 540, so x becomes 0 and y is clamped to 0; today the window remains at 300, -40 with part of it above the screen edge. With docking off, both cases give exactly today's positions, because snapToEdge is never called.

Edge cases worth thinking through. ACTION_CANCEL is treated like ACTION_UP, so if the system steals the gesture mid-drag the button still ends up docked rather than stranded. Since dragging already requires windowManager, which is only assigned in showWindow, snapping after a drag can rely on it too; no extra null handling is needed for a path that cannot be reached without showWindow. If the window is hidden with hideFloat it receives no touches, so no snapping is triggered. The initial position from FloatWindowManager is left alone even with docking on; only a completed drag docks the window, which keeps showWindow's documented placement true. The height reported by getSize probably excludes system bars, so the vertical clamp may be slightly conservative on some devices; that is acceptable for keeping the button reachable.

The class header comment says dragging moves the window through its layout params and a tap calls the listener; I extend it to mention the optional docking so it stays accurate. The comment in onScroll about the position living only in the layout params remains true, since snapping writes to the same params and nothing is persisted. A test, probably instrumented since it needs a real WindowManager, should pin down that a tap with docking on leaves the position unchanged and calls the listener, that a drag ending left of centre gives x = 0 and one right of centre gives screen width minus button width, that a negative y is clamped to 0, and that with docking off the final position equals the last scroll position exactly.

@@ -3,8 +3,9 @@
  * alternate background. The constructors inflate the button layout into this view and attach a
  * GestureDetector. showWindow then obtains the WindowManager, places the window at
  * FloatWindowManager's default spot and adds it, hidden if asked. Dragging moves the window
- * through its layout params, a single tap calls OnWebFloatClickListener, and dismiss removes the
- * window.
+ * through its layout params and, if edge snapping is switched on, docks it against the nearer
+ * side edge when the finger lifts. A single tap calls OnWebFloatClickListener, and dismiss
+ * removes the window.
  */
 package com.elnoren.fanya.aphone.view;
 
@@ -143,10 +144,31 @@
         }
     }
     private OnWebFloatClickListener clickListener;
+
+    /**
+     * Off by default, so a drag leaves the window where the finger was lifted.
+     */
+    private boolean edgeSnapEnabled;
+
+    /**
+     * Set by onScroll once the window has moved, cleared on touch-down and when the gesture ends.
+     */
+    private boolean dragged;
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            // GestureDetector reports no end of a scroll, so the release is caught here after the
+            // detector has seen the event.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (dragged && edgeSnapEnabled) {
+                    snapToEdge();
+                }
+                dragged = false;
+            }
+            return handled;
         }
     };
 
@@ -163,6 +185,7 @@
             WindowManager.LayoutParams downParams = (WindowManager.LayoutParams) floatView.getLayoutParams();
             startX = downParams.x;
             startY = downParams.y;
+            dragged = false;
             return super.onDown(e);
         }
 
@@ -178,6 +201,7 @@
             // The new position lives only in the layout params and is gone once the window is
             // removed.
             windowManager.updateViewLayout(floatView, layoutParams);
+            dragged = true;
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -190,6 +214,25 @@
     };
 
 
+    /**
+     * Moves the window flush against the nearer left or right screen edge and keeps it fully
+     * inside the screen vertically. The screen size is read now so a rotation since showWindow is
+     * taken into account.
+     */
+    private void snapToEdge() {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int width = floatView.getWidth();
+        int height = floatView.getHeight();
+
+        int centerX = layoutParams.x + width / 2;
+        layoutParams.x = centerX < size.x / 2 ? 0 : Math.max(0, size.x - width);
+        int maxY = Math.max(0, size.y - height);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
     public boolean isFloatShowing() {
         return floatView.getVisibility() == VISIBLE;
     }
@@ -207,6 +250,18 @@
         return clickListener;
     }
 
+    /**
+     * When enabled, a drag that ends leaves the window docked against the nearer left or right
+     * screen edge instead of where the finger was lifted. Taps are not affected. Off by default.
+     */
+    public void setEdgeSnapEnabled(boolean edgeSnapEnabled) {
+        this.edgeSnapEnabled = edgeSnapEnabled;
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
     public static interface OnWebFloatClickListener {
         public void onClick();
     }
